A menu item can only be shown and choosable, or not shown at all. Callers that want to limit a menu trim its tail with setCount. That cannot hide an entry in the middle, and it cannot show an entry that is currently unavailable. The menu needs a per-item enabled state. A disabled item stays listed and can be drawn in its own font style. Key navigation steps over it, and neither keys nor touch can highlight or activate it. Existing menus must behave exactly as before: every item starts enabled, and disabled labels use the normal font unless a style is set.

Today every item in the menu is equal. The three add methods push a label, an action and an optional icon, and `count` decides how many rows are shown. A row that is shown is also choosable. Key navigation in `run()` simply increments or decrements `selected` with wraparound. The fire, right soft key and hash branch performs whatever action sits at `selected`. `onPress` highlights whichever row the finger lands on, and `onRelease` fires that row's action when the release lands on the same row. Nothing anywhere asks whether an item may be used right now.

The only lever a caller has is `setCount`. The program uses it by reading `getItemCount()` and passing a count back, which can only cut items off the end. A screen that wants to show an entry as unavailable, or to block a middle entry for a moment, has to rebuild the whole menu with a different item set. That also resets position and selection, because every rebuild goes through `layout()`.

I want a fourth parallel vector, `enabled`, kept in lock-step with the other three. Each add method appends `new Boolean(true)`, so every existing menu starts with all items enabled and behaves exactly as now. I use `new Boolean(...)` and `booleanValue()` rather than the constant instances so that the code makes no assumption about the profile. The class comment promises that the add methods keep the vectors the same length, and it has to say four vectors now.

The public surface is small. A setter takes an index and a flag. A query says whether an index is enabled, and it answers false for indexes outside the stored items, so loops can call it without a range check. A third setter chooses the font style for disabled labels. That style defaults to -1, which means "same as normalFont", so nothing changes visually until a caller opts in. The style setter ends in `layout()`, like `setFontStyle`, because the width depends on fonts.

Navigation needs one helper, `findEnabled(start, direction)`. It normalises an out-of-range start by wrapping to 0 when moving down and to the last shown row when moving up. It then checks up to `getItemCount()` positions, starting with `start` itself, and returns -1 if every shown row is disabled. I bound the walk by `getItemCount()` and not by the raw `count` field, because that is the same clamped value `run()` has already forced `count` into at its top. The wrap points are therefore the ones the old code used.

Key handling becomes "down: findEnabled(selected + 1, 1), up: findEnabled(selected - 1, -1), move only if the result is non-negative". Take a four-item menu with item 1 disabled and `selected` at 0. Today a down press gives `selected = 1`. With the new code the walk checks 1, finds it disabled and returns 2. An up press from 0 gives 3 both before and after, because `findEnabled(-1, -1)` wraps to 3, which is enabled. From `selected = -1` in touch mode, down starts at 0 as before, and up starts at -2, which wraps to the last row just as the old `selected--` plus the `< 0` reset did. If every item is disabled the helper returns -1 and the highlight simply stays put. It does not spin or pick a disabled row.

The activation guard in `run()` gains `isItemEnabled(this.selected)`, and the comment above it has to mention this. Normally the highlight can never rest on a disabled row, but the guard also protects against a row disabled in the same frame. The check stays inside the existing range test, so command 23 for `popupOpen` is still performed only when an item action follows.

Touch has two paths. In `onPress` the row search stays as it is. When the hit row is disabled the loop breaks without assigning `selected` and without jumping the selector, so no highlight appears and no repaint is requested for it. Because `onRelease` fires only when `i == this.selected`, a press on a disabled row can never produce an action. I still add `isItemEnabled(i)` to the release test and to its comment. A row can be disabled while the finger is down, and then the release must not fire it either.

Disabling the row that is currently highlighted needs a decision. In key mode the natural behaviour is to move the highlight forward to the next enabled row, so I use `findEnabled(index, 1)`. That result may be -1 when nothing is left, which matches the touch-mode "nothing highlighted" state. In touch mode I clear `selected` to -1 outright, as `layout()` and `onRelease` already do. Moving a touch highlight to a row the user never touched would be odd.

Drawing is where I change the most code. The paint loop currently spells out label drawing eight times. The selected row gets three draws, once in each clip band, and each of those is duplicated for right-anchored and left-anchored menus. Non-selected rows get two more draws, one per alignment. Adding a per-row font choice to that would mean threading it through every copy. Instead I add `drawLabel(row, font, rowY, rowHeight)`. It sets the font, centres the text vertically with `getFontHeight()` after the font is set (the same order as now), and places it either one frame-image width inside the right edge with `Graphics.RIGHT`, or one list gap in from the left with anchor 0. A small `getLabelFont(row)` returns the disabled style for a disabled row when one is set, and `normalFont` otherwise. Non-selected rows draw with that font.

The selected branch keeps its three clips exactly. The first band is `menu.left, menu.top, menu.width` down to the highlight. The middle band keeps the frame-inset clamping. The bottom band starts at the highlight's bottom. The alignment difference that matters is the x and width of the middle and bottom clips: the right-anchored case uses 0 and `ScreenLayout.screenWidth`, and the left-anchored case uses `menu.left` and `menu.width`. I keep that difference through two locals rather than two copies. The highlight's top and bottom (`firstRowY + getCurrentPos()` and that plus `getCurrentExtra()`) become locals too. The comparisons are unchanged, including the odd test of the absolute y minus half a frame height against 0. The existing comment about the label being split between fonts stays true. The selected row keeps using `normalFont` outside the highlight, since a selected row is always enabled.

Width is the one place where a new font can change geometry. `layout()` measures every shown label in `normalFont`. If disabled rows use another style, a disabled label could be wider than the box. I considered re-running `layout()` from the enable setter. But `layout()` recreates `scrollState`, drops a fling and clears the touch selection, which is a heavy price for toggling a flag. So when a disabled style is set, `layout()` measures each label in both fonts and keeps the wider one. The box is then wide enough whichever way any row is toggled later, and toggling never needs a relayout. The comment about the width source has to say this. With no disabled style the loop is exactly today's, so a 60 px label plus the list gap still gives the same width.

Edge cases I have in mind: an index outside the stored items is ignored by the setter and reported as disabled by the query. `setCount` can hide disabled rows like any other, and `findEnabled` only walks shown rows. A disabled row keeps its icon on large screens and its height, so `getOffsetY`, `getTotalHeight` and the scroll bounds are untouched. The touch-mode visibility check in `run()` never sees a disabled `selected`, because one is never assigned.

A test should pin several things. A freshly built menu walks every row with up and down exactly as before. With rows 1 and 2 of four disabled, down from 0 lands on 3, and down again wraps to 0. With all rows disabled, key presses leave `selected` unchanged and fire produces no command. A press and release on a disabled row performs nothing. Disabling the highlighted row in key mode moves the highlight forward. Setting a wider disabled style widens the menu once, and later toggles leave the width alone.

@@ -8,8 +8,9 @@
 /**
  * Scrollable list of labelled items, each with an action and an optional icon. run() handles keys,
  * onPress/onRelease/onDrag handle touch, and paint draws the list. Every add method appends to
- * labels, actions and images together, so the three vectors stay the same length; count may be
- * lower than their size.
+ * labels, actions, images and enabled together, so the four vectors stay the same length; count
+ * may be lower than their size. A disabled item is still listed but cannot be highlighted or
+ * chosen.
  */
 public final class Menu implements Touchable, Drawable, Runnable
 {
@@ -20,6 +21,7 @@
 	private Vector labels = new Vector();
 	private Vector actions = new Vector();
 	private Vector images = new Vector();
+	private Vector enabled = new Vector();
 	private int selected = 0;
 	private int count = 0;
 	private int anchor = 0;
@@ -33,6 +35,10 @@
 	private SmoothScroller selector = new SmoothScroller();
 	private int normalFont = 0;
 	private int selectedFont = 1;
+	/**
+	 * Font for disabled labels; -1 draws them in normalFont.
+	 */
+	private int disabledFont = -1;
 	private int scrollOffset = 0;
 	private ScrollBar scrollBar = new ScrollBar();
 	private Smoother scrollState;
@@ -74,9 +80,19 @@
 			{
 				this.width = w;
 			}
-		}
-		// Width is the widest label in normalFont plus the list gap, plus room for the frame
-		// image's width.
+			// Any row may be disabled later without another layout, so with a disabled font set
+			// every label is measured in it too.
+			if (this.disabledFont != -1)
+			{
+				TextPainter.setFont(this.disabledFont);
+				if ((w = TextPainter.stringWidth((String) labels.elementAt(i)) + ScreenLayout.getListGap()) > width)
+				{
+					this.width = w;
+				}
+			}
+		}
+		// Width is the widest label in normalFont (or in the disabled font, when set) plus the
+		// list gap, plus room for the frame image's width.
 		this.width += Main.Resources.images[5].getWidth();
 		this.totalHeight = getTotalHeight();
 		// A visible height no taller than the frame image counts as unset, so the menu is shown at
@@ -152,6 +168,16 @@
 	}
 
 	/**
+	 * Font style for the labels of disabled items; -1 draws them in the normal font. Like
+	 * setFontStyle, this lays out again.
+	 */
+	public final void setDisabledFontStyle(int style)
+	{
+		this.disabledFont = style;
+		this.layout();
+	}
+
+	/**
 	 * Only the scroll bound is refreshed here; width and visible height wait for the next layout
 	 * call.
 	 */
@@ -160,6 +186,7 @@
 		this.labels.addElement(label);
 		this.actions.addElement(new Main.Command2(code));
 		this.images.addElement(null);
+		this.enabled.addElement(new Boolean(true));
 		this.count++;
 		this.scrollState.setMaxBound(getTotalHeight() < visibleHeight ? 0 : getTotalHeight() - visibleHeight);
 	}
@@ -169,6 +196,7 @@
 		this.labels.addElement(label);
 		this.actions.addElement(new Main.Command2(code));
 		this.images.addElement(icon);
+		this.enabled.addElement(new Boolean(true));
 		this.count++;
 		this.scrollState.setMaxBound(getTotalHeight() < this.visibleHeight ? 0 : getTotalHeight() - this.visibleHeight);
 	}
@@ -178,11 +206,49 @@
 		this.labels.addElement(label);
 		this.actions.addElement(action);
 		this.images.addElement(null);
+		this.enabled.addElement(new Boolean(true));
 		this.count++;
 		this.scrollState.setMaxBound(this.getTotalHeight() < this.visibleHeight ? 0 : getTotalHeight() - this.visibleHeight);
 	}
 
 	/**
+	 * Items start enabled. A disabled item stays listed but cannot be highlighted or chosen, by
+	 * keys or by touch. Indexes outside the stored items are ignored. Disabling the highlighted
+	 * item moves the highlight to the next enabled one in key mode, or clears it in touch mode
+	 * or when no enabled item is left.
+	 */
+	public final void setItemEnabled(int index, boolean value)
+	{
+		if (index < 0 || index >= this.enabled.size())
+		{
+			return;
+		}
+		this.enabled.setElementAt(new Boolean(value), index);
+		if (!value && index == this.selected)
+		{
+			if (Main.GameCanvas.pointerActive)
+			{
+				this.selected = -1;
+			} else
+			{
+				this.selected = this.findEnabled(index, 1);
+			}
+		}
+	}
+
+	/**
+	 * Indexes outside the stored items count as disabled.
+	 */
+	public final boolean isItemEnabled(int index)
+	{
+		if (index < 0 || index >= this.enabled.size())
+		{
+			return false;
+		}
+		return ((Boolean) this.enabled.elementAt(index)).booleanValue();
+	}
+
+	/**
 	 * -1 means show all labels.
 	 */
 	public final void setCount(int count)
@@ -208,20 +274,21 @@
 		{
 			// Each flag is cleared once handled, so one key press moves or acts only once.
 			KeyFlags.down = false;
-			this.selected++;
-			if (this.selected >= this.count)
-			{
-				// Up and down wrap around at both ends.
-				this.selected = 0;
+			// Up and down wrap around at both ends and step over disabled items; with none
+			// enabled the highlight stays where it is.
+			int next = this.findEnabled(this.selected + 1, 1);
+			if (next >= 0)
+			{
+				this.selected = next;
 			}
 		}
 		if (KeyFlags.up)
 		{
 			KeyFlags.up = false;
-			this.selected--;
-			if (this.selected < 0)
-			{
-				this.selected = this.count - 1;
+			int previous = this.findEnabled(this.selected - 1, -1);
+			if (previous >= 0)
+			{
+				this.selected = previous;
 			}
 		}
 		if (KeyFlags.fire || KeyFlags.rightSoftKey || KeyFlags.hash)
@@ -229,8 +296,9 @@
 			KeyFlags.hash = false;
 			KeyFlags.rightSoftKey = false;
 			KeyFlags.fire = false;
-			// In touch mode selected can be -1, and then these keys do nothing.
-			if (this.selected >= 0 && this.selected < this.actions.size())
+			// In touch mode selected can be -1, and then these keys do nothing; neither do they on
+			// a disabled item.
+			if (this.selected >= 0 && this.selected < this.actions.size() && this.isItemEnabled(this.selected))
 			{
 				if (popupOpen)
 				{
@@ -303,6 +371,35 @@
 	}
 
 	/**
+	 * Walks the shown items from start in steps of direction (1 or -1) and returns the first
+	 * enabled index, checking start itself first. A start outside the shown items wraps to the
+	 * first item when moving down and to the last when moving up. Returns -1 when every shown
+	 * item is disabled.
+	 */
+	private int findEnabled(int start, int direction)
+	{
+		int shown = this.getItemCount();
+		if (shown <= 0)
+		{
+			return -1;
+		}
+		int index = start;
+		for (int i = 0; i < shown; i++)
+		{
+			if (index >= shown || index < 0)
+			{
+				index = direction > 0 ? 0 : shown - 1;
+			}
+			if (this.isItemEnabled(index))
+			{
+				return index;
+			}
+			index += direction;
+		}
+		return -1;
+	}
+
+	/**
 	 * Sum of the heights of the rows above index; three 20 px rows give 60. It also normalizes
 	 * count as a side effect.
 	 */
@@ -390,9 +487,13 @@
 				int rowHeight = this.getItemHeight(i);
 				if (y > rowY && y <= rowY + rowHeight)
 				{
-					this.selected = i;
-					this.selector.jumpTo(this.getOffsetY(this.selected), this.getItemHeight(this.selected));
-					Main.GameCanvas.getInstance().repaint();
+					// A press on a disabled row highlights nothing, so its release fires nothing.
+					if (this.isItemEnabled(i))
+					{
+						this.selected = i;
+						this.selector.jumpTo(this.getOffsetY(this.selected), this.getItemHeight(this.selected));
+						Main.GameCanvas.getInstance().repaint();
+					}
 					break;
 				}
 				rowY += rowHeight;
@@ -412,11 +513,11 @@
 		for (int i = 0; i < this.count; ++i)
 		{
 			int rowHeight = this.getItemHeight(i);
-			// The action fires only when the release lands on the row the press selected and
-			// scrolling was never locked by a drag or fling.
+			// The action fires only when the release lands on the row the press selected, that
+			// row is still enabled, and scrolling was never locked by a drag or fling.
 			if (!this.scrollState.isLocked() && y > rowY && y <= rowY + rowHeight)
 			{
-				if (i == this.selected)
+				if (i == this.selected && this.isItemEnabled(i))
 				{
 					if (popupOpen)
 					{
@@ -453,6 +554,38 @@
 		// dragY - y: moving the finger up scrolls the content down.
 		this.scrollState.push(this.dragY - y);
 		this.dragY = y;
+	}
+
+	/**
+	 * Font a row's label uses outside the highlight: the disabled font for a disabled row when
+	 * one is set, otherwise normalFont.
+	 */
+	private int getLabelFont(int row)
+	{
+		if (this.disabledFont != -1 && !this.isItemEnabled(row))
+		{
+			return this.disabledFont;
+		}
+		return this.normalFont;
+	}
+
+	/**
+	 * Draws one label, vertically centred in its row, under the current clip. Right-anchored
+	 * menus end the text one frame-image width inside the right edge; others start it one list
+	 * gap in from the left.
+	 */
+	private void drawLabel(int row, int font, int rowY, int rowHeight)
+	{
+		TextPainter.setFont(font);
+		String label = (String) this.labels.elementAt(row);
+		int textY = rowY + (rowHeight - TextPainter.getFontHeight()) / 2;
+		if ((this.anchor & Graphics.RIGHT) == Graphics.RIGHT)
+		{
+			TextPainter.drawString(label, this.left + this.width - Main.Resources.images[5].getWidth(), textY, Graphics.RIGHT);
+		} else
+		{
+			TextPainter.drawString(label, this.left + ScreenLayout.getListGap(), textY, 0);
+		}
 	}
 
 	public final void paint(Graphics graphics)
@@ -510,39 +643,22 @@
 					// fonts.
 					if (row == menu.selected)
 					{
-						if ((menu.anchor & Graphics.RIGHT) == Graphics.RIGHT)
-						{
-							canvas.setClip(menu.left, menu.top, menu.width, firstRowY + menu.selector.getCurrentPos() - menu.top);
-							TextPainter.setFont(menu.normalFont);
-							TextPainter.drawString((String) menu.labels.elementAt(row), menu.left + menu.width - Main.Resources.images[5].getWidth(), rowY + (rowHeight - TextPainter.getFontHeight()) / 2, Graphics.RIGHT);
-							canvas.setClip(0, firstRowY + menu.selector.getCurrentPos() - frame.getHeight() / 2 < 0 ? menu.top + frame.getHeight() / 2 : firstRowY + menu.selector.getCurrentPos(), ScreenLayout.screenWidth, menu.selector.getCurrentExtra() + firstRowY + menu.selector.getCurrentPos() > menu.top + menu.visibleHeight - frame.getHeight() / 2 ? menu.top + menu.visibleHeight - frame.getHeight() / 2 - (firstRowY + menu.selector.getCurrentPos()) : menu.selector.getCurrentExtra());
-							TextPainter.setFont(menu.selectedFont);
-							TextPainter.drawString((String) menu.labels.elementAt(row), menu.left + menu.width - Main.Resources.images[5].getWidth(), rowY + (rowHeight - TextPainter.getFontHeight()) / 2, Graphics.RIGHT);
-							canvas.setClip(0, firstRowY + menu.selector.getCurrentPos() + menu.selector.getCurrentExtra(), ScreenLayout.screenWidth, menu.top + menu.visibleHeight - (firstRowY + menu.selector.getCurrentPos() + menu.selector.getCurrentExtra()));
-							TextPainter.setFont(menu.normalFont);
-							TextPainter.drawString((String) menu.labels.elementAt(row), menu.left + menu.width - Main.Resources.images[5].getWidth(), rowY + (rowHeight - TextPainter.getFontHeight()) / 2, Graphics.RIGHT);
-						} else
-						{
-							canvas.setClip(menu.left, menu.top, menu.width, firstRowY + menu.selector.getCurrentPos() - menu.top);
-							TextPainter.setFont(menu.normalFont);
-							TextPainter.drawString((String) menu.labels.elementAt(row), menu.left + ScreenLayout.getListGap(), rowY + (rowHeight - TextPainter.getFontHeight()) / 2, 0);
-							canvas.setClip(menu.left, firstRowY + menu.selector.getCurrentPos() - frame.getHeight() / 2 < 0 ? menu.top + frame.getHeight() / 2 : firstRowY + menu.selector.getCurrentPos(), menu.width, menu.selector.getCurrentExtra() + firstRowY + menu.selector.getCurrentPos() > menu.top + menu.visibleHeight - frame.getHeight() / 2 ? menu.top + menu.visibleHeight - frame.getHeight() / 2 - (firstRowY + menu.selector.getCurrentPos()) : menu.selector.getCurrentExtra());
-							TextPainter.setFont(menu.selectedFont);
-							TextPainter.drawString((String) menu.labels.elementAt(row), menu.left + ScreenLayout.getListGap(), rowY + (rowHeight - TextPainter.getFontHeight()) / 2, 0);
-							canvas.setClip(menu.left, firstRowY + menu.selector.getCurrentPos() + menu.selector.getCurrentExtra(), menu.width, menu.top + menu.visibleHeight - (firstRowY + menu.selector.getCurrentPos() + menu.selector.getCurrentExtra()));
-							TextPainter.setFont(menu.normalFont);
-							TextPainter.drawString((String) menu.labels.elementAt(row), menu.left + ScreenLayout.getListGap(), rowY + (rowHeight - TextPainter.getFontHeight()) / 2, 0);
-						}
+						// Right-anchored menus clip the middle and bottom bands to the full screen
+						// width, others to the box.
+						boolean rightAligned = (menu.anchor & Graphics.RIGHT) == Graphics.RIGHT;
+						int clipX = rightAligned ? 0 : menu.left;
+						int clipWidth = rightAligned ? ScreenLayout.screenWidth : menu.width;
+						int highlightY = firstRowY + menu.selector.getCurrentPos();
+						int highlightBottom = highlightY + menu.selector.getCurrentExtra();
+						canvas.setClip(menu.left, menu.top, menu.width, highlightY - menu.top);
+						menu.drawLabel(row, menu.normalFont, rowY, rowHeight);
+						canvas.setClip(clipX, highlightY - frame.getHeight() / 2 < 0 ? menu.top + frame.getHeight() / 2 : highlightY, clipWidth, highlightBottom > menu.top + menu.visibleHeight - frame.getHeight() / 2 ? menu.top + menu.visibleHeight - frame.getHeight() / 2 - highlightY : menu.selector.getCurrentExtra());
+						menu.drawLabel(row, menu.selectedFont, rowY, rowHeight);
+						canvas.setClip(clipX, highlightBottom, clipWidth, menu.top + menu.visibleHeight - highlightBottom);
+						menu.drawLabel(row, menu.normalFont, rowY, rowHeight);
 					} else
 					{
-						TextPainter.setFont(menu.normalFont);
-						if ((menu.anchor & Graphics.RIGHT) == Graphics.RIGHT)
-						{
-							TextPainter.drawString((String) menu.labels.elementAt(row), menu.left + menu.width - Main.Resources.images[5].getWidth(), rowY + (rowHeight - TextPainter.getFontHeight()) / 2, Graphics.RIGHT);
-						} else
-						{
-							TextPainter.drawString((String) menu.labels.elementAt(row), menu.left + ScreenLayout.getListGap(), rowY + (rowHeight - TextPainter.getFontHeight()) / 2, 0);
-						}
+						menu.drawLabel(row, menu.getLabelFont(row), rowY, rowHeight);
 					}
 					rowY += rowHeight;
 				}
